setGameInfo returns false when the only thing that changed is the game's tag picture, even on an item that is set to show it. A caller that redraws on that answer keeps the old tag on screen. A new tag picture should count as a change when the item shows its tag, and should not count when the tag is hidden. The rule for the second label is also written out twice, once for each view, so the two can drift apart; it should be stated once. All other getter results and change answers must stay as they are.

The boolean from setGameInfo exists so that a caller can tell whether fresh details are worth a redraw. At present it is true when gameInfo is still null, or when one of activityImgUrl, mainPageIcon, gameName, recommendText, fullPeople or gameIconUrl differs by FP.equal. The comment above it admits the hole: fields outside that comparison, with tagImgUrl named as the example, are replaced even when the answer is false. So the item silently holds a new tag picture that nobody is told about.

That matters because tagImgUrl is not a background field. getTipsImageOneUrl hands it out directly whenever isShowTag is true, and isShowTag starts as true. The value reaches the screen by default, yet the one method that reports changes ignores it. Any caller that skips the redraw on false probably leaves the previous tag visible until something else forces a rebind.

Take an item with isShowTag true whose current details have gameName "Ludo" and tagImgUrl "tag_new.png". An update arrives that is identical except for tagImgUrl "tag_hot.png". Under the present lines all six comparisons find equal values, isChange stays false, gameInfo is swapped, and getTipsImageOneUrl now returns "tag_hot.png" although the caller was told nothing changed. Under the new lines the six comparisons still find nothing, but the tag comparison sees two different strings and the answer is true.

Simply adding tagImgUrl as a seventh raw comparison would be the shortest fix, but it ignores isShowTag. With the flag off, getTipsImageOneUrl returns null whatever the details hold, so the same update from "tag_new.png" to "tag_hot.png" changes nothing that getter gives. Reporting true there would cause a pointless redraw. I want the comparison to ask what the item would show before and after, not merely what the record contains.

To keep that honest, the getter and the comparison should share one rule. I put the tag decision in a small private method, shownTagImage, that takes a GameEntity: it gives null when isShowTag is false or the details are null, and tagImgUrl otherwise. getTipsImageOneUrl calls it with gameInfo, and setGameInfo calls it for both the current and the incoming details. If the rule for showing a tag ever changes, the change answer follows along without anyone having to remember it.

The second label suffers from the same habit of restating a display rule. getVerticalList2ndLabel carries a comment saying it follows the same rule as get2ndLabel, and the two bodies are indeed identical branch for branch: GameDesc gives recommendText or null, SubTitle gives subtitle, anything else gives null. A comment is all that holds them together. A new subtitle mode added to one body and forgotten in the other would make the two views disagree about the same game.

I could have getVerticalList2ndLabel call get2ndLabel and stop there. Both are public overrides belonging to different views, though, and the class is not final, so an override made for one view would quietly alter the other. A private shownSecondLabel that both getters call keeps them as peers and gives the rule a neutral home. It also matches how the tag rule is treated, which makes the class easier to read as a whole.

The results of the second label must not move. For an item in GameDesc mode with subtitle "Play now" and no details yet, the present code returns null from both getters and does not fall back to the subtitle. The shared method does the same, and I keep that point in its comment because it is easy to mistake for an oversight. Once details with recommendText "Quick match" arrive, both getters return "Quick match", again as now. In SubTitle mode both return "Play now" with or without details.

There is a temptation to go further and make the whole change answer follow what is shown, for example by ignoring recommendText when the mode is SubTitle. I leave that alone. The game list screen reads gameInfo directly for the icon and the fullPeople state as well as calling get2ndLabel, so not every reader goes through the getters. Narrowing the six existing comparisons could turn a true that somebody relies on into a false. They stay unconditional, and the answer can only become true in more cases, never in fewer.

Those six comparisons move into a private static method, detailsDiffer, with the same fields in the same order. That leaves setGameInfo as one expression with three reasons for true: no previous details, a differing detail, or a differing shown tag. Each reason can then carry its own explanation, instead of a single long condition with one special case tacked on the end.

The order of evaluation matters at the edges. When gameInfo is null the expression stops at once, so a first call still returns true without reading the incoming object. When gameInfo is set and the incoming details are null, the present code fails on the first field it reads, before the assignment; detailsDiffer runs before the tag check and reads the same field first, so that outcome is preserved as well. I am not changing what a null update means here, since no one is asking for that.

Hidden or missing tags lead to comparing null with null, and I rely on FP.equal treating those as equal. It is already handed details strings that may probably be null, so this should be its normal behaviour, but it is worth confirming. One limit remains: isShowTag is a public field, and the comparison reads its value at the time of the call for both sides. Switching the flag by itself is therefore not reported by setGameInfo, neither today nor afterwards; whoever flips it still has to refresh.

Serialization deserves a quick thought, because the getters are marked with JSONField so that they stay out of the JSON. The new methods are private and do not use the getter naming pattern, so fastjson should not pick them up as properties, and no new field is introduced. The comments need attention too: the one on setGameInfo becomes false where it offers tagImgUrl as a plain example of an ignored field, the one on isShowTag should mention its effect on the change answer, and the overview at the top should say that the tag is covered.

A test should pin the tag cases first: a tag-only update returns true with isShowTag on and false with it off, and gameInfo is replaced in both. It should also check that a first call returns true, that a repeat with equal details returns false, and that a change in each of the six fields alone still returns true. For the labels, running both second-label getters through the GameDesc, SubTitle and Null modes, with and without details, and asserting that they agree would guard the shared rule.

@@ -4,7 +4,9 @@
  * game records that carry only the id, subtitle, subtitle mode and token. The game details arrive
  * later through setGameInfo, and until then every getter that reads gameInfo returns null or
  * false. The two interfaces pick different pictures: the vertical list shows gameIconUrl, while
- * the label group shows mainPageIcon. Display-only fields and all getters are excluded from
+ * the label group shows mainPageIcon. Their second labels follow one shared rule. setGameInfo
+ * tells the caller whether new details are worth a redraw, and that covers the shown tag image.
+ * Display-only fields and all getters are excluded from
  * fastjson serialization, so the output keeps just gameId, subtitle, subtitleShowType and token.
  */
 package com.duowan.makefriends.home.ui.view.componentlist.data;
@@ -48,7 +50,8 @@
     public GameEntity gameInfo;
 
     /**
-     * When false, getTipsImageOneUrl returns null, so the game's tag image is hidden.
+     * When false, getTipsImageOneUrl returns null, so the game's tag image is hidden, and
+     * setGameInfo does not count a new tag image as a change.
      */
     @JSONField(serialize = false)
     public boolean isShowTag = true;
@@ -97,18 +100,7 @@
     @Override
     @JSONField(serialize = false)
     public String getVerticalList2ndLabel() {
-        // Follows the same rule as get2ndLabel below. GameDesc with no gameInfo yet gives null
-        // rather than falling back to the subtitle.
-        if(subtitleShowType == ComponentItem.SubTitleShowType.GameDesc) {
-            if(gameInfo != null) {
-                return gameInfo.recommendText;
-            } else {
-                return null;
-            }
-        } else if(subtitleShowType == ComponentItem.SubTitleShowType.SubTitle) {
-            return subtitle;
-        }
-        return null;
+        return shownSecondLabel();
     }
     @Override
     @JSONField(serialize = false)
@@ -133,47 +125,58 @@
     @Override
     @JSONField(serialize = false)
     public String getTipsImageOneUrl() {
-        if(isShowTag) {
-            if(gameInfo != null) {
-                return gameInfo.tagImgUrl;
-            } else {
-                return null;
-            }
+        return shownTagImage(gameInfo);
+    }
+
+    /**
+     * The tag image this item would show for the given details: null when the tag is hidden or the
+     * details are not known. setGameInfo compares old and new details through the same rule.
+     */
+    private String shownTagImage(GameEntity info) {
+        if(!isShowTag || info == null) {
+            return null;
+        }
+        return info.tagImgUrl;
+    }
+
+    @Override
+    @JSONField(serialize = false)
+    public String getBigImageUrl() {
+        if(gameInfo != null) {
+            return gameInfo.mainPageIcon;
+        } else {
+            return null;
+        }
+    }
+    @Override
+    @JSONField(serialize = false)
+    public String getMainLabel() {
+        if(gameInfo != null) {
+            return gameInfo.gameName;
+        } else {
+            return null;
+        }
+    }
+    @Override
+    @JSONField(serialize = false)
+    public String get2ndLabel() {
+        return shownSecondLabel();
+    }
+
+    /**
+     * The second label for both views, chosen by subtitleShowType. GameDesc with no gameInfo yet
+     * gives null rather than falling back to the subtitle.
+     */
+    private String shownSecondLabel() {
+        if(subtitleShowType == ComponentItem.SubTitleShowType.GameDesc) {
+            return gameInfo != null ? gameInfo.recommendText : null;
+        }
+        if(subtitleShowType == ComponentItem.SubTitleShowType.SubTitle) {
+            return subtitle;
         }
         return null;
     }
-    @Override
-    @JSONField(serialize = false)
-    public String getBigImageUrl() {
-        if(gameInfo != null) {
-            return gameInfo.mainPageIcon;
-        } else {
-            return null;
-        }
-    }
-    @Override
-    @JSONField(serialize = false)
-    public String getMainLabel() {
-        if(gameInfo != null) {
-            return gameInfo.gameName;
-        } else {
-            return null;
-        }
-    }
-    @Override
-    @JSONField(serialize = false)
-    public String get2ndLabel() {
-        if(subtitleShowType == ComponentItem.SubTitleShowType.GameDesc) {
-            if(gameInfo != null) {
-                return gameInfo.recommendText;
-            } else {
-                return null;
-            }
-        } else if(subtitleShowType == ComponentItem.SubTitleShowType.SubTitle) {
-            return subtitle;
-        }
-        return null;
-    }
+
     @Override
     @JSONField(serialize = false)
     public boolean isMaintain() {
@@ -211,24 +214,30 @@
     }
 
     /**
-     * Returns true when the first details arrive, or when any of activityImgUrl, mainPageIcon,
-     * gameName, recommendText, fullPeople or gameIconUrl differs by FP.equal from the current
-     * value. A false result therefore means none of those six fields changed. The new object
-     * replaces the old one in every case, so fields outside the comparison, such as tagImgUrl,
-     * still change even when false is returned.
+     * Returns true when the first details arrive, when detailsDiffer finds a changed field, or
+     * when the tag image this item shows changes. A new tagImgUrl on an item whose tag is hidden
+     * does not count. The new object replaces the old one in every case, so fields that do not
+     * count still change even when false is returned.
      */
     public boolean setGameInfo(GameEntity updateInfo) {
-        boolean isChange = false;
-        if(gameInfo == null || !FP.equal(gameInfo.activityImgUrl, updateInfo.activityImgUrl)
-                || !FP.equal(gameInfo.mainPageIcon, updateInfo.mainPageIcon)
-                || !FP.equal(gameInfo.gameName, updateInfo.gameName)
-                || !FP.equal(gameInfo.recommendText, updateInfo.recommendText)
-                || !FP.equal(gameInfo.fullPeople, updateInfo.fullPeople)
-                || !FP.equal(gameInfo.gameIconUrl, updateInfo.gameIconUrl)){
-            isChange = true;
-        }
+        boolean isChange = gameInfo == null
+                || detailsDiffer(gameInfo, updateInfo)
+                || !FP.equal(shownTagImage(gameInfo), shownTagImage(updateInfo));
         gameInfo = updateInfo;
         return isChange;
+    }
+
+    /**
+     * Compares the fields that count as a change whatever the item's display settings are, because
+     * gameInfo is also read directly and not only through the getters.
+     */
+    private static boolean detailsDiffer(GameEntity current, GameEntity update) {
+        return !FP.equal(current.activityImgUrl, update.activityImgUrl)
+                || !FP.equal(current.mainPageIcon, update.mainPageIcon)
+                || !FP.equal(current.gameName, update.gameName)
+                || !FP.equal(current.recommendText, update.recommendText)
+                || !FP.equal(current.fullPeople, update.fullPeople)
+                || !FP.equal(current.gameIconUrl, update.gameIconUrl);
     }
 
     @Override
